The ad banner keeps rotating and the order confirmation keeps counting down while the page is in the background. An order can be placed by itself while the user is in another app. Both should pause when the page is hidden and carry on when it returns.

Today bindData posts runnableDisplayAd once, and the runnable reschedules itself every AD_SWITCH_DELAYED ms. Only onDestroy removes it. The countdown runnable works the same way. popWindowShow posts it, and it reposts itself each second until countDown reaches zero, then hides the popup and calls placeOrder. Nothing stops either runnable between onPause and onResume. Suppose the user opens the confirmation and switches away after seeing "确认订单(3)". Two or three seconds later OrderCurrentActivity is started anyway, with no one looking at the page. The ad switcher also keeps changing images that no one can see.

I want both to follow visibility. In onPause I remove both runnables. In onResume I restart the ad rotation, and if isPopup is still true I restart the countdown. I move the first post of runnableDisplayAd out of bindData and into onResume. onResume always runs after onCreate, so the first change still comes AD_SWITCH_DELAYED after the page appears, and there is only one place that starts the rotation. Before posting in onResume I call removeCallbacks, so a second resume can never stack two copies. Dismissing the popup on pause would also be possible, but it would throw away the user's choice. Pausing keeps countDown as it is, so the order still goes through unless the user cancels.

On resume the countdown is posted with a one-second delay, not run at once. The label already shows the value from before countDown was decremented. With the label at 3 and countDown at 2, the next tick shows 2 one second after the user returns, with no value skipped. If the countdown already fired, placeOrder starts another activity, so onPause follows. popWindowHide has cleared isPopup by then, so coming back does not restart the countdown. The comment on runnableDisplayAd says only onDestroy stops it, so I correct it.

A test should check two things. Pausing with the popup open must not start OrderCurrentActivity even well after 5 seconds. Resuming must continue from the stored countDown and place the order.

@@ -145,7 +145,7 @@
 			// Pre-increment then wrap: with 3 pictures index 2 becomes 3 % 3 = 0.
 			pictureIndex = ++pictureIndex % arrayPictures.length;
 			imageSwitcher.setImageResource(arrayPictures[pictureIndex]);
-			// Reschedules itself, so rotation continues until onDestroy removes it.
+			// Reschedules itself, so rotation continues until onPause or onDestroy removes it.
 			mHandler.postDelayed(this, AD_SWITCH_DELAYED);
 		}
 	};
@@ -179,6 +179,27 @@
 		// gone.
 		mHandler.removeCallbacks(runnable);
 		mHandler.removeCallbacks(runnableDisplayAd);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing moves while the page is hidden: no ad changes and no order placed in the background.
+		mHandler.removeCallbacks(runnableDisplayAd);
+		mHandler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// First automatic ad change comes 5 seconds after the page becomes visible.
+		mHandler.removeCallbacks(runnableDisplayAd);
+		mHandler.postDelayed(runnableDisplayAd, AD_SWITCH_DELAYED);
+		// An open popup goes on counting down from where it stopped.
+		if (isPopup) {
+			mHandler.removeCallbacks(runnable);
+			mHandler.postDelayed(runnable, 1000);
+		}
 	}
 
 	@Override
@@ -303,9 +324,6 @@
 		// application is assigned here and read later by popWindowShow for the nickname and sex.
 		textViewContact.setText(application.getAppUser().getPhoneNumber());
 		textViewAddress.setText(application.getAppUser().getLocationAddress());
-
-		// First automatic ad change comes 5 seconds after binding.
-		mHandler.postDelayed(runnableDisplayAd, AD_SWITCH_DELAYED);
 	}
 
 	private void popWindowShow() {
